A long title in the title bar runs underneath the "返回" back label. The title is centred across the whole bar and may grow as wide as the bar. Once its text is wider than the space between the label and the right edge, the two texts overlap, and the overlap sits where the user taps to go back. The title should stay centred in the bar but never reach into the back label's area. Text that does not fit should be cut off with an ellipsis. Tapping the title must still report its full text.

The bar is a RelativeLayout with two children. The back label is WRAP_CONTENT wide, pinned to the left with ALIGN_PARENT_LEFT and given horizontal padding of 12dp on each side. The title is also WRAP_CONTENT wide, single-line, and positioned only with CENTER_IN_PARENT. Nothing ties the title to the back label. The comment above the back label's rules says this on purpose: the title is centred in the whole bar, not in the space beside the label. That choice is right for short titles, because the title then sits in the visual centre of the screen. The problem is that nothing limits how wide the title may get.

With no margins and no neighbour rules, RelativeLayout lets a centred child be as wide as the bar, less the bar's padding. It then places the child's left edge at half the leftover width. A title close to the bar's width therefore starts just a few pixels from the left edge, right on top of the back label. Both views are clickable. The title is added after the label, so it is drawn over it and probably also takes touches in the overlapping part. A user tapping "返回" can get an AREA_TITLE callback instead of AREA_BACK. setSingleLine(true) on its own only stops wrapping. With no ellipsize set, long text is simply cut at the view's edge, so even the cut-off is not marked.

Here is an example at density 3 with a 1080 px wide bar. The back label's padding comes to 36 px per side. Suppose its text is about 90 px wide, so the label is about 162 px. Take a title whose text would need 1000 px. Today the title measures 1000 px and its left edge lands at (1080 − 1000) / 2 = 40 px, well inside the label's 0–162 px span. A 300 px title lands at 390 px, clear of the label. Only long titles are affected. The setTitle call in the hang-up time screen uses a short resource string and is probably fine. The class takes any string, though, and translations or other screens may pass longer ones.

The approach I want keeps the centring and reserves the back label's width on both sides of the title. In RelativeLayout, a child with no left or right anchors has its available width reduced by its left and right margins. The centring step then puts the child at half the leftover width, without regard to those margins. If both margins equal the back label's measured width, the title can be at most the bar width minus twice that width. Centred, its left edge is then never less than the label's width. In the example, the 1000 px title is capped at 1080 − 2 × 162 = 756 px and starts at 162 px, just where the label ends. The 300 px title still measures 300 px and still starts at 390 px. Short titles look exactly as they do now.

The code suggests two other options, and I am rejecting both. The first is a RIGHT_OF rule pointing at the back label. That would start the title right at the label's end instead of centring it in the bar, and the existing comment rules that out. The second is calling setMaxWidth on the title. It would work, but it calls requestLayout, and doing that from inside a measure pass is poor form. Changing the margin fields on the title's LayoutParams object does not trigger another layout. RelativeLayout reads those fields during the super.onMeasure call that follows, so the new values take effect in the same pass.

The label's width is not a constant. It depends on the text size in sp, the user's font scale and the density. So the margin has to be worked out when the bar is measured, not fixed in the constructor. I will override onMeasure. It first measures the back label with measureChild and the incoming specs, copies its measured width into both title margins, and then calls super.onMeasure. RelativeLayout measures the label again, which is cheap for a single short TextView. If the label is ever hidden with GONE, no width is reserved. Then the title behaves as it does today, except that it also ellipsizes.

To get at the title's params I will keep them in a field next to the two TextViews instead of casting getLayoutParams() on each pass. The field is private, and nothing in the class replaces those params. The local titleParams becomes that field.

For the cut-off I will set TextUtils.TruncateAt.END as the title's ellipsize mode, which needs the android.text.TextUtils import. With setSingleLine(true) and END ellipsizing, the ellipsis is applied when the text is laid out. getText() still returns the full string set by setTitle. So the title tap still reports the whole title, not the shortened one, and the comment on that listener should say so. I will also extend the comment on the back label's rules so it says that the title is kept clear of the label, not only centred in the bar.

One edge case is a bar narrower than twice the label's width. The available width for the title then goes to zero or below. RelativeLayout treats a negative width as no limit for a WRAP_CONTENT child, so the title takes its full text width and can still overlap the label. That is an odd width for a full-width title bar, so I will leave that case alone. Bars with EXACTLY or AT_MOST width specs behave as described above. With UNSPECIFIED width the margins still apply, but no text is cut.

Nothing a caller sees changes. The constructor signatures, setTitle, setOnTitleBarClickListener, the listener interface and the AREA constants all stay as they are. The back tap still passes null, and the title tap still passes the title text. Only where the title is drawn and how wide it may be changes, and only when the title is long.

A test should lay the bar out at a fixed width with a title much wider than the bar. It should check that the title's left edge is not less than the back label's right edge and that the title is centred, with equal space on both sides. It should check that the title's layout reports an ellipsis. It should also check that a title click still delivers AREA_TITLE with the full original string. A second case with a short title should show the same position as before: the left edge at half of the bar width minus the title width.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +25,7 @@
 
     private final TextView mTvBack;
     private final TextView mTvTitle;
+    private final LayoutParams mTitleParams;
     private OnTitleBarListener mListener;
 
     public DLTitleBar(Context context) {
@@ -51,7 +53,8 @@
         mTvBack.setPadding(padding, 0, padding, 0);
         LayoutParams backParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
         // The back label is pinned left; the title is centred in the whole bar, not in the space
-        // beside the label.
+        // beside the label. onMeasure reserves the label's width on both sides of the title so a
+        // long title is ellipsized instead of running underneath the label.
         backParams.addRule(ALIGN_PARENT_LEFT);
         backParams.addRule(CENTER_VERTICAL);
         addView(mTvBack, backParams);
@@ -61,9 +64,10 @@
         mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         mTvTitle.setGravity(Gravity.CENTER);
         mTvTitle.setSingleLine(true);
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
-        titleParams.addRule(CENTER_IN_PARENT);
-        addView(mTvTitle, titleParams);
+        mTvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        mTitleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
+        mTitleParams.addRule(CENTER_IN_PARENT);
+        addView(mTvTitle, mTitleParams);
 
         mTvBack.setOnClickListener(new OnClickListener() {
             @Override
@@ -78,11 +82,26 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    // Reads the title at tap time, so it reports whatever setTitle last set.
+                    // Reads the title at tap time, so it reports whatever setTitle last set, in full
+                    // even when the displayed text is ellipsized.
                     mListener.onClicked(v, AREA_TITLE, mTvTitle.getText().toString());
                 }
             }
         });
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Keep the centred title clear of the back label: the same width is reserved on both
+        // sides, so the title stays centred in the bar but can never start left of the label's end.
+        int reserved = 0;
+        if (mTvBack.getVisibility() != GONE) {
+            measureChild(mTvBack, widthMeasureSpec, heightMeasureSpec);
+            reserved = mTvBack.getMeasuredWidth();
+        }
+        mTitleParams.leftMargin = reserved;
+        mTitleParams.rightMargin = reserved;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setTitle(String title) {
